After a following preference is changed, some server replies leave the user stuck or uninformed. A rejected reply without a blocked field never closes the loader, and one that does close it never shows the server's msg. An accepted reply without a msg or a blocked field leaves the options as they were, although the change went through. Every reply should end clearly: a blocked account goes to login, a rejection shows its msg if there is one, and an accepted change always refreshes the options. The loader must close whenever no reload follows, including for blocked accounts and after failures.

The listener has to turn one reply into one of three results: blocked, rejected or accepted. At present these results are spread over two try blocks with different catches, and several replies fall between them. The `success` variable makes this harder to follow, because it is a Boolean that is true only when the field is the text "0", which is the rejected case. The later check therefore reads `jsondata.getString("success")` again to find out whether the reply is accepted.

The first real fault is in how `blocked` is read. When `success` is true, the condition calls `jsondata.getString("blocked")`, which throws a JSONException if the field is missing. The catch for that block prints the trace and returns without calling `owner.closeLoader()`. A plain rejection that omits `blocked` therefore skips the very check that is meant to close the loader. An accepted reply without `blocked` fails in the same way at the second check.

The second fault concerns `msg`. Only an accepted reply shows it, and there it is read with `getString` in the same try as the background resets and the reload. A missing `msg` throws before any view is touched, so an optional piece of text decides whether the screen refreshes. For a rejection the text is never read at all, so the loader closes and the user gets no explanation even if the server sends one.

Take `{"success":"0","msg":"Limit reached"}`. Under the present code `success` is true, `getString("blocked")` throws, and the handler returns with no toast and no `closeLoader` call. Under the new code `optString("blocked")` gives an empty string, so the reply is not treated as blocked. The toast shows "Limit reached", and the check for anything other than "1" closes the loader and returns.

Now take `{"success":"1","blocked":"N"}`. Today it passes both blocked checks, then `getString("msg")` throws inside the last try. Nothing is reset, `owner.getUserFollowingPreferences()` is not called, and the loader is not closed there. With the new code `isNull("msg")` is true, so `msg` becomes an empty string and no toast appears. The handler then goes on to the transparent backgrounds and the reload.

I keep `success` as the text from the reply, because "0", "1" and any other value really are handled differently. The blocked test becomes a single condition that accepts "0" or "1" together with a `blocked` value of "Y". A reply with some other `success` value does not log the user out today even if it is marked blocked, and I preserve that by naming the two values explicitly. Testing `blocked` alone would be shorter, but it would widen the logout to replies that currently only close the loader.

I could leave the two try blocks in place and just add a `closeLoader` call to the JSONException catch. That would release the loader, but a rejection without `blocked` would still lose its message, and an accepted reply without `blocked` would still not refresh. Reading the optional fields leniently deals with the cause. The required `success` field stays on `getString`, so invalid JSON or a reply without `success` still closes the loader and stops in the first catch.

The logout steps keep their order: set `AppData.blocked`, start `LoginActivity`, finish the activity, clear the preferences. A blocked "0" reply already falls through to `closeLoader` after these steps, whereas a blocked "1" reply returns without it. I follow the "0" sequence for both, so the call comes last and the two cases no longer differ. This block sits outside the general try, because today an unexpected failure during logout is not swallowed, and it should not be swallowed now.

Showing `msg` for rejections adds a risk. A late reply can probably arrive when the fragment has no activity, and `Toast.makeText` would then throw on a path that currently only closes the loader. For that reason the rejection is handled inside the last try, and the catch now calls `closeLoader` as well. The same catch covers a null `rootView` or an exception from the reload call. I am assuming that `getUserFollowingPreferences` takes care of the loader itself once it has started, which still has to be checked in the fragment. A null or empty `msg` is also skipped, so an accepted reply no longer produces a toast reading "null" or a blank one.

Tests should pin down each result with a fake owner. A "0" reply without `blocked` must close the loader once and show its `msg`, and a "1" reply without `msg` must still ask for the reload. Blocked "0" and blocked "1" replies must each log out once, close the loader, and never reach the reload. A reply with `success` "2" and `blocked` "Y" must close the loader without logging out. Finally, an accepted reply with a null `rootView` must close the loader instead of only printing the trace.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a following-preference change for a SingleStoryFragment. A blocked account
- * is sent to LoginActivity with stored preferences cleared, and any reply whose success field is
- * not "1" only closes the loader. An accepted reply shows its msg, resets six option views and
- * asks the fragment to reload the following preferences.
+ * is sent to LoginActivity with stored preferences cleared. Any other reply shows its msg when it
+ * has one. An accepted reply then resets six option views and asks the fragment to reload the
+ * following preferences; a reply that does not get as far as the reload closes the loader.
  */
 package com.torvavo.justori.fragments
 
@@ -27,49 +27,41 @@
         // These are declared outside the try so the later blocks can use them; the return in the
         // catch means both are assigned past this point.
         val jsondata: JSONObject
-        val success: Boolean
+        val success: String
         try {
             jsondata = JSONObject(response)
-            // True only when success is the text "0"; invalid JSON or a missing success field
-            // closes the loader and stops here.
-            success = jsondata.getString("success") == "0"
+            // Kept as text because "0", "1" and any other value are handled differently; invalid
+            // JSON or a missing success field closes the loader and stops here.
+            success = jsondata.getString("success")
         } catch (e: JSONException) {
             e.printStackTrace()
             owner.closeLoader()
             return
         }
 
-        try {
-            // A "0" reply marked blocked runs the logout steps but does not return, so the check
-            // below then closes the loader and returns.
-            if (success && jsondata.getString("blocked") == "Y") {
-                AppData.blocked = true
-                owner.startActivity(Intent(owner.getActivity(), LoginActivity::class.java))
-                owner.requireActivity().finish()
-                AppPreferences.getInstance().clearAppPrefernces()
-            }
-            if (jsondata.getString("success") != "1") {
-                owner.closeLoader()
-                return
-            }
-
-            // A successful reply can still mark the account blocked; it is handled the same way.
-            if (jsondata.getString("blocked") == "Y") {
-                AppData.blocked = true
-                owner.startActivity(Intent(owner.getActivity(), LoginActivity::class.java))
-                owner.requireActivity().finish()
-                AppPreferences.getInstance().clearAppPrefernces()
-                return
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
+        // Only a "0" or "1" reply marked blocked logs the user out; a missing blocked field counts
+        // as not blocked.
+        if ((success == "0" || success == "1") && jsondata.optString("blocked") == "Y") {
+            AppData.blocked = true
+            owner.startActivity(Intent(owner.getActivity(), LoginActivity::class.java))
+            owner.requireActivity().finish()
+            AppPreferences.getInstance().clearAppPrefernces()
+            owner.closeLoader()
             return
         }
 
         try {
-            // A missing msg throws before any view changes, so no background is reset and no
-            // reload happens; a null rootView fails the same way.
-            Toast.makeText(owner.getActivity(), "" + jsondata.getString("msg"), Toast.LENGTH_SHORT).show()
+            // Shown for accepted and rejected replies alike; a missing, null or empty msg is
+            // skipped and does not stop the steps below.
+            val msg = if (jsondata.isNull("msg")) "" else jsondata.getString("msg")
+            if (msg.isNotEmpty()) {
+                Toast.makeText(owner.getActivity(), msg, Toast.LENGTH_SHORT).show()
+            }
+
+            if (success != "1") {
+                owner.closeLoader()
+                return
+            }
 
             owner.rootView!!.findViewById<View>(R.id.fimgl1).setBackgroundColor(Color.TRANSPARENT)
             owner.rootView!!.findViewById<View>(R.id.fimgl2).setBackgroundColor(Color.TRANSPARENT)
@@ -78,11 +70,14 @@
             owner.rootView!!.findViewById<View>(R.id.fimgl5).setBackgroundColor(Color.TRANSPARENT)
             owner.rootView!!.findViewById<View>(R.id.fimgal).setBackgroundColor(Color.TRANSPARENT)
 
-            // Called only after all six backgrounds are transparent.
+            // Called only after all six backgrounds are transparent. This is the one path that
+            // does not close the loader here.
             owner.getUserFollowingPreferences()
 
         } catch (ex: Exception) {
+            // For example a null rootView: the reload did not go through, so close the loader.
             ex.printStackTrace()
+            owner.closeLoader()
         }
 
     }
